Setting the event type on a log event instruction goes by the display text of the value, while reading it goes by the name of the stored constant. If a value's text differs from its constant name, a type just read from one instruction can be refused on another, or stored as a different type. An event type that can be read must also be settable, and must read back as the same value. Null must still clear the field, types that already work must store what they store today, and a value without any counterpart must still fail with IllegalArgumentException.

The event type is the one property here that is converted, and the two directions do not use the same key. getEventType takes the record's constant, asks for its name(), and hands that to ObjectEventTypesEnum.__valueOf. setEventType goes the other way with value.toString() and passes that text to the record's EventTypeEnum.valueOf. The header comment says the conversion is by constant name, which holds for reading but is only an assumption for writing.

The cause is that toString() is text for people, not a key. It equals the constant name only as long as nobody gives the type a friendlier rendering. Whether ObjectEventTypesEnum does so today still has to be checked, but the setter should not depend on the answer. When text and name part ways, Enum.valueOf either finds nothing and throws, or finds a constant that happens to carry that text and stores the wrong type silently.

Two examples, with constant names made up for illustration. Suppose the record holds SHIPPED, __valueOf("SHIPPED") gives the script value, and that value's toString() is "Shipped". Under the present lines getEventType returns the value, but passing it to setEventType calls valueOf("Shipped") and ends in IllegalArgumentException. With the new lines the setter goes through the record's constants, finds that SHIPPED reads back as the value, and stores SHIPPED.

Now suppose the text is plain "SHIPPED". Today valueOf("SHIPPED") stores SHIPPED. The search also reaches SHIPPED, sees that it reads back as the value and that its name equals the text, and returns it. The stored constant is the same, which is what I want for every type that already works.

The obvious small fix is to call name() on the value in the setter. I hesitate because the present code calls name() only on the record's constant; on the script side it uses __valueOf, which is not the method a plain Java enum gets for free. I would have to confirm that name() exists there and that it is the string __valueOf accepts. Defining the setter as the inverse of the getter needs neither assumption.

So I put the pairing into one private helper, toScriptType, which holds exactly the expression the getter uses today. getEventType calls it, and toRecordType searches the record's constants for one whose result equals the value being set. If the pairing is ever adjusted, both directions follow, and the present kind of drift cannot come back. As a side effect the getter reads the record's field once rather than twice, with the same null handling.

The search has to cope with a record constant that has no script counterpart. I do not know for certain how __valueOf answers an unknown name; it probably throws IllegalArgumentException or returns null. A null is harmless, since value.equals(null) is false. An exception would be harmful, because one unrelated constant early in the list would block a perfectly good value, so readsBackAs catches IllegalArgumentException and treats that candidate as no match. Any other exception type would escape, and that is worth checking against __valueOf.

A second trap is several record constants reading back as one script value, for instance if __valueOf answers unknown names with some catch-all. Taking the first hit could then store a different constant from the one stored today. I therefore prefer, among the candidates that read back correctly, the one whose name equals value.toString(), and only otherwise fall back to the first declared. That keeps today's result wherever today's result already reads back as the value.

If no candidate reads back as the value, toRecordType ends in the same valueOf call on the same text that the setter makes now. An unknown name therefore still raises IllegalArgumentException from Enum.valueOf with its usual message. Null never gets that far: setEventType keeps its null check and passes null on to the record, so clearing the field works as before.

I considered building a lookup table once in a static field. It would save a short loop, but it would run __valueOf for every constant while the class loads, and an unexpected failure there would make the whole class unusable rather than one setter call. An instruction's event type is probably set about once, and the enum is probably small, so a loop per call is the calmer choice.

The public signatures stay as they are, including the parameter type of setEventType. Three comments need attention. The header should say that both directions share the getter's pairing, and the setter's comment can no longer claim that toString() must match a constant name. The class comment gains a sentence on the guarantee scripts can rely on, namely that a type read from one instruction can be set on another.

A test should walk over every record constant that has a script counterpart, read it through getEventType, set the result on a fresh instruction, and expect an equal value back. That pins the round trip without hard-coding names. Beside it belong a null that clears a previously set type, and, if ObjectEventTypesEnum has a value with no record counterpart, a case that expects IllegalArgumentException and an unchanged field. The differing-text case can only be exercised directly if such a value exists, but the round trip covers it as soon as one does.

@@ -3,8 +3,9 @@
  * log instruction through plain getters and setters. Instances come from the Factory, which wraps
  * a record that already exists, or from the public constructor, which creates a fresh record and
  * gets the factory through factoryRef. Most accessors pass straight through to the record from
- * __impl(). Only the event type is converted, by constant name, between the record's nested
- * EventTypeEnum and ObjectEventTypesEnum.
+ * __impl(). Only the event type is converted between the record's nested EventTypeEnum and
+ * ObjectEventTypesEnum. Reading pairs the two by the name of the record's constant, and writing
+ * looks for the constant that reads back as the given value.
  */
 package dw.om.shippingorders;
 
@@ -19,6 +20,9 @@
 
 /**
  * ShippingOrder advice instruction to log an event.
+ * <p>
+ * An event type read from one instruction can be set on another and reads back as the same value
+ * there, whatever its toString() returns.
  * 
  */
 @OMVersion(
@@ -66,6 +70,54 @@
 	 */
 	private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 
+	/**
+	 * Converts the record's constant by its name. getEventType returns this result and toRecordType
+	 * searches for it, so both directions share one pairing.
+	 */
+	private static ObjectEventTypesEnum toScriptType(
+			ShippingOrderAdviceInstructionLogEventOM.EventTypeEnum recordType) {
+		return ObjectEventTypesEnum.__valueOf(recordType.name());
+	}
+
+	/**
+	 * Finds the record's constant that reads back as the given value. If several do, the one named
+	 * by value.toString() wins, otherwise the first declared. If none does, the text alone decides,
+	 * and Enum.valueOf throws IllegalArgumentException for an unknown name.
+	 */
+	private static ShippingOrderAdviceInstructionLogEventOM.EventTypeEnum toRecordType(
+			ObjectEventTypesEnum value) {
+		String text = value.toString();
+		ShippingOrderAdviceInstructionLogEventOM.EventTypeEnum match = null;
+		for (ShippingOrderAdviceInstructionLogEventOM.EventTypeEnum candidate
+				: ShippingOrderAdviceInstructionLogEventOM.EventTypeEnum.values()) {
+			if (readsBackAs(candidate, value)) {
+				if (candidate.name().equals(text)) {
+					return candidate;
+				}
+				if (match == null) {
+					match = candidate;
+				}
+			}
+		}
+		return (match != null ? match
+				: ShippingOrderAdviceInstructionLogEventOM.EventTypeEnum
+						.valueOf(text));
+	}
+
+	/**
+	 * Tells whether getEventType would return the given value for this constant of the record.
+	 */
+	private static boolean readsBackAs(
+			ShippingOrderAdviceInstructionLogEventOM.EventTypeEnum candidate,
+			ObjectEventTypesEnum value) {
+		try {
+			return value.equals(toScriptType(candidate));
+		} catch (IllegalArgumentException e) {
+			// The candidate has no script counterpart, so it cannot be the one being set.
+			return false;
+		}
+	}
+
 	public String getCreator() {
 		return __impl().getCreator();
 	}
@@ -111,19 +163,17 @@
 	 * __valueOf.
 	 */
 	public ObjectEventTypesEnum getEventType() {
-		return (__impl().getEventType() == null ? null
-				: ObjectEventTypesEnum.__valueOf(__impl().getEventType().name()));
+		ShippingOrderAdviceInstructionLogEventOM.EventTypeEnum recordType = __impl()
+				.getEventType();
+		return (recordType == null ? null : toScriptType(recordType));
 	}
 
 	/**
-	 * A null clears the field. Otherwise value.toString() must match a constant name in the OM
-	 * EventTypeEnum, because Enum.valueOf throws IllegalArgumentException for an unknown name.
+	 * A null clears the field. Otherwise the record gets the constant that getEventType reads back
+	 * as this value. A value without any counterpart in the OM EventTypeEnum ends in an
+	 * IllegalArgumentException.
 	 */
 	public void setEventType(dw.om.common.ObjectEventTypesEnum value) {
-		__impl()
-				.setEventType(
-						(value == null ? null
-								: ShippingOrderAdviceInstructionLogEventOM.EventTypeEnum
-										.valueOf(value.toString())));
+		__impl().setEventType((value == null ? null : toRecordType(value)));
 	}
 }
